Voice guide selection ties the help popup to how the value was chosen. Toggling always raises the popup for the new value, and picking a value directly never does. A screen that toggles voice guide where a popup would be in the way cannot suppress it, and a screen offering a direct choice cannot give the user the same confirmation. Let the code that creates the command choose whether the popup appears on toggling only, on every selection, or not at all. Commands that express no preference must behave exactly as they do now.

The command has two ways of arriving at an id. With mToggle set, it asks for the id of the current setting, adds one, wraps 6202 back to 6200 and passes the result to onHelpPopupSelect. Without mToggle, it keeps the id given to the constructor and goes straight to the switch. The popup call sits inside the toggle branch, so whether the user sees help is decided entirely by a flag whose real job is to say how the id is computed.

That coupling is the whole problem. A caller that wants to toggle quietly has no way to say so, because setting mToggle brings the popup with it. A caller that wants a direct choice confirmed is equally stuck, because turning mToggle on to get the popup would discard the id it passed. The two questions, which id to use and whether to announce it, need separate answers.

I considered a plain boolean, but it does not cover the need cleanly. Today's behaviour is neither always nor never: it depends on mToggle. A boolean would have to be initialised from the toggle argument and would then hide that dependency. Three named choices state it openly: ON_TOGGLE is what happens now, ALWAYS extends it to direct selection, and NEVER silences both. I make it a nested enum instead of integer constants so that a caller cannot hand over a meaningless number.

The choice goes in through a setter, setHelpPopup, and the constructor keeps its three parameters. The field starts as ON_TOGGLE, so any code that builds the command as it does now gets the same popup behaviour without touching anything. A fourth constructor argument would either force every creator to state a preference or need a second constructor beside the first, and the boolean already at the end of the list is hard enough to read at a call site.

Inside execute, the popup call moves out of the toggle branch to just after it, under a condition that checks for ALWAYS, or for ON_TOGGLE together with mToggle. Placing it there means it always receives the final id, after any increment and wrap. It also stays ahead of the switch, so a default toggle still announces the new id before the switch looks at it. The comment in the toggle branch that says the id is then sent to onHelpPopupSelect has to lose that sentence, since it is no longer true for every toggle, and the class comment should mention the new choice.

Take a toggle while the current setting's id is 6200. Under the present lines mCommandId becomes 6201 and onHelpPopupSelect receives 6201. Under the new lines the default does the same, ALWAYS does the same, and with NEVER mCommandId still becomes 6201 but no popup call is made. From 6201 the increment gives 6202, which wraps to 6200, so the popup, when wanted, gets 6200. Now take a direct selection of 6201: at present onHelpPopupSelect is not called, and by default that remains so, while ALWAYS sends it 6201.

One edge deserves attention. With ALWAYS, a direct id outside 6200 and 6201 is passed to the popup as it stands, because this command does not filter ids before the switch. I leave that alone: it arises only for a caller that opts in while also passing an id that does not belong here. How onHelpPopupSelect treats an id it does not know still has to be checked, but the default path never sends it a directly passed id.

A test should pin down all six combinations of the three choices with toggling on and off, checking both whether onHelpPopupSelect is called and which id it receives. The default cases matter most, since they guard existing callers. The wrap from 6201 to 6200 should be covered with NEVER too, to show that silencing the popup leaves the toggle itself intact.

@@ -1,7 +1,8 @@
 /*
  * Switches voice guide between values 0 and 1, taken from the given id or, when toggling, from the
  * id after the current setting. Capture state is checked before preview and gallery; a failed
- * check only logs and makes execute return false.
+ * check only logs and makes execute return false. By default only a toggle raises the help popup;
+ * setHelpPopup can extend that to direct selections or switch the popup off.
  */
 package com.sec.android.app.camera.command;
 
@@ -15,12 +16,34 @@
     private int mVoiceGuide;
     private int mCommandId;
     private boolean mToggle;
+    private HelpPopup mHelpPopup = HelpPopup.ON_TOGGLE;
+
+    /**
+     * Says which selections raise the help popup.
+     */
+    public enum HelpPopup {
+        /** Only when the command toggles the setting. */
+        ON_TOGGLE,
+        /** When toggling and when an id is selected directly. */
+        ALWAYS,
+        /** Not at all. */
+        NEVER
+    }
 
     public VoiceGuideMenuSelectCommand(Camera activityContext,
             int commandid, boolean toggle) {
         mActivityContext = activityContext;
         mCommandId = commandid;
         mToggle = toggle;
+    }
+
+    /**
+     * Chooses when execute raises the help popup. The selected value itself is not affected.
+     *
+     * @param helpPopup the selections that raise the popup, ON_TOGGLE unless set
+     */
+    public void setHelpPopup(HelpPopup helpPopup) {
+        mHelpPopup = helpPopup;
     }
 
     @Override
@@ -36,14 +59,17 @@
         } else {
             if (mToggle) {
                 // The passed id is replaced by the current setting's id plus one: 6200 gives 6201,
-                // and 6201 gives 6202, which wraps to 6200. The new id is then sent to
-                // onHelpPopupSelect.
+                // and 6201 gives 6202, which wraps to 6200.
                 mCommandId = mActivityContext.getCommandIdMap().getCommandId(89, mActivityContext.getCameraSettings().getVoiceGuide());
                 mCommandId++;
                 // wrap around to the first option after the last one
                 if (mCommandId >= 6202) {
                     mCommandId = 6200;
                 }
+            }
+            // The popup gets the final id, whether it was toggled to or passed in.
+            if (mHelpPopup == HelpPopup.ALWAYS
+                    || (mToggle && mHelpPopup == HelpPopup.ON_TOGGLE)) {
                 mActivityContext.onHelpPopupSelect(mCommandId);
             }
             // Ids outside 6200 and 6201 leave mVoiceGuide unchanged from any earlier run, 0
